ParcelableChip and ParcelableTag each carry their own full copy of the equality and hashing logic for label and attributes, and only the last field, selected or type, differs. The attributes comparison is easy to get wrong because it must look at the Bundle's contents, so two copies can drift apart and any new kind of search parameter would need a third. The rules for label and attributes should exist once, with each class stating only what is specific to it. Equality results and hash values must stay exactly as they are for both classes.

ParcelableChip and ParcelableTag both override equals and hashCode by hand, and the two versions are nearly the same text. Each equals checks identity, then the runtime class, then label, then attributes through equalsBundle, and finally its own field. Each hashCode starts from 31 times the label hash, folds in attributes.hashCodeBundle(), and then folds in its own field. The real difference is selected in one class and type in the other.

The duplication matters because of the attributes field. Comparing it with a plain == would not compare contents, which is why both classes go through equalsBundle and hashCodeBundle. If someone adjusts that rule in one class and forgets the other, chips and tags quietly follow different equality semantics. The base class ParcelableSearchParameter already declares label and attributes as open properties, so it has everything it needs to own the shared part.

I therefore put equals and hashCode on the sealed base class, covering the class check, label and attributes. Each subclass calls super and adds only its own field. I considered protected helpers with special names, but super.equals and super.hashCode are the usual way to express "the parent's fields plus mine", and they introduce no new vocabulary. Making the base versions final is not an option either, because the subclasses could then no longer include selected or type.

There is one trap with data classes. If a data class has no explicit equals or hashCode, and the inherited ones are open, Kotlin generates versions from the primary constructor properties, and those compare the Bundle with its own equals. Inheriting from the base class is therefore not enough, and the short overrides in ParcelableChip and ParcelableTag must remain. I state this in the KDoc on the base equals, because the overrides could otherwise look removable to someone tidying up.

The class check compares javaClass of both objects, and it keeps working from the base class because this.javaClass is the runtime class. A ParcelableChip compared with a ParcelableTag of equal label and attributes still gets false, and so does a comparison with null. That also makes the cast in each subclass safe: it sits on the right of &&, so it runs only after super.equals has returned true, which means that other is the same object or has the same class. For the same object, the base returns true at once and the field comparison then compares a value with itself.

Two chips with label "A" and empty bundles, one with selected false and the other with selected true, show the equality path. Under the present code they pass the label and attributes checks and fail on selected, so the result is false. Under the new code super.equals returns true, the selected comparison is false, and the whole expression is false. If both have selected true, both versions give true, provided equalsBundle treats two empty bundles as equal, which it surely does.

I also keep the hash arithmetic, including the extra factor of 31 on the label, although a simpler formula would satisfy the contract. Take a tag with label "A", whose hash is 65, an attributes hash of 2 and type 5. The present code computes 2015, then 62467, then 1936482. In the new code the base returns 62467, and the subclass multiplies it by 31 and adds 5, which again gives 1936482. The comment giving 29791h + 31a + s for the chip therefore remains correct.

Tests should pin the chip and tag inequality, a difference in only selected or only type, equality of two separately built bundles with the same contents, and the hash formula for one instance of each class. I leave describeContents in both classes, since it is a constant and not a rule about the shared fields. The header comment gains a sentence saying where the shared comparison lives. The search result list holds chips and tags together as ParcelableSearchParameter, so its code needs no adjustment: the types and their members keep their names.

@@ -4,7 +4,8 @@
  * component boundaries. Each subclass's Parcel constructor must read fields in the same order its
  * writeToParcel writes them: label, attributes, then the flag or type. Equality and hashing
  * compare attributes through equalsBundle and hashCodeBundle rather than through the Bundle object
- * itself.
+ * itself. The sealed base class does this for label and attributes, and each subclass adds only
+ * its own flag or type.
  */
 package com.fentetra.support.models.search
 
@@ -22,6 +23,26 @@
     open val label: String = String(),
     open val attributes: Bundle = Bundle()
 ) : Parcelable {
+
+    /**
+     * Compares the fields that every search parameter has. Subclasses must still override equals
+     * and hashCode to add their own field, because a data class without those overrides would
+     * generate versions that compare the Bundle object itself.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // The exact runtime classes must match, so a chip and a tag with equal label and
+        // attributes are never equal.
+        if (other?.javaClass != this.javaClass) return false
+        val otherItem = other as ParcelableSearchParameter
+        return this.label == otherItem.label && this.attributes.equalsBundle(otherItem.attributes)
+    }
+
+    override fun hashCode(): Int {
+        // The label hash is scaled by 31 once more than the other fields
+        val labelHash = 31 * label.hashCode()
+        return 31 * labelHash + attributes.hashCodeBundle()
+    }
 
     data class ParcelableChip(
         override val label: String = String(),
@@ -83,25 +104,13 @@
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The exact runtime classes must match, so a chip and a tag with equal label and
-            // attributes are never equal.
-            if (other?.javaClass != this.javaClass) return false
-            val otherItem = other as ParcelableChip
-            if (this.label != otherItem.label) return false
-            if (!this.attributes.equalsBundle(otherItem.attributes)) return false
-            if (this.selected != otherItem.selected) return false
-            return true
+            return super.equals(other) && this.selected == (other as ParcelableChip).selected
         }
 
         override fun hashCode(): Int {
-            // The label hash is scaled by 31 once more than the other fields
-            var result = 31 * label.hashCode()
             // With label hash h, attributes hash a and selected hash s, the result comes to 29791h
             // + 31a + s.
-            result = 31 * result + attributes.hashCodeBundle()
-            result = 31 * result + selected.hashCode()
-            return result
+            return 31 * super.hashCode() + selected.hashCode()
         }
     }
 
@@ -159,21 +168,11 @@
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != this.javaClass) return false
-            val otherItem = other as ParcelableTag
-            if (this.label != otherItem.label) return false
-            if (!this.attributes.equalsBundle(otherItem.attributes)) return false
-            if (this.type != otherItem.type) return false
-            return true
+            return super.equals(other) && this.type == (other as ParcelableTag).type
         }
 
         override fun hashCode(): Int {
-            // The label hash is scaled by 31 once more than the other fields
-            var result = 31 * label.hashCode()
-            result = 31 * result + attributes.hashCodeBundle()
-            result = 31 * result + type.hashCode()
-            return result
+            return 31 * super.hashCode() + type.hashCode()
         }
     }
 }
